When the calendar tag has no explicit image, it builds the image path from the "rutaEstaticosBase" property of an "oPropiedades" object in page scope. If that object or property is missing, the page fails with a JspException whose message is null and whose cause is dropped, so the log says nothing useful. Any other failure inside the tag also loses its original exception. The tag should report which setting is missing and that srcImg was not given. It should also keep the original exception as the cause. Pages that render correctly today must produce the same markup.

When srcImg is null, doStartTag reads the "oPropiedades" attribute from page scope, calls getProperty("rutaEstaticosBase") on it and appends "/img/calendario.gif". All of this runs inside a try whose only handler is catch (Exception e) followed by throw new JspException(e.getMessage()). The existing comment admits that without the attribute "the call fails and is rethrown as JspException". That failure is a NullPointerException. On the runtimes this code targets it usually carries no message, so the JspException gets a null message. The NullPointerException is not passed on as the cause, so its stack trace is lost as well. The page author learns only that the calendar tag broke, not why.

The same happens when the attribute exists but the property is missing. getProperty probably returns null for an unknown key, as a Properties-style lookup does, and the .concat call on it fails the same way. A wrong type stored under "oPropiedades" gives a ClassCastException. That one does have a message, but it still loses its trace. An IOException from out.println loses its trace too.

Take a page with no "oPropiedades" attribute and no srcImg. Today it ends in a JspException with a null message and no cause. After the fix it ends in a JspException whose message says the "oPropiedades" attribute is missing from page scope and that srcImg was not given. If the attribute is present but lacks "rutaEstaticosBase", the message names that property instead. On a page that sets srcImg="/x.gif", or that has both the attribute and the property, nothing changes. The image path is the same string as before, so the img markup is identical.

I want to fix both sides. First, the two known preconditions get explicit checks that throw a JspException with a clear Spanish message, matching the other user-facing text in the tag. Second, the catch block changes. It should pass on JspException untouched, so those messages are not wrapped a second time. For any other exception it should use the two-argument JspException constructor, so the original stays attached as the cause. When an exception has no message, I use its toString, which at least names the exception class. When an exception does have a message, the message stays exactly as it is today, so nothing that reads the message sees different text. The two-argument constructor has been in the JSP API since 2.0, and the project probably builds against at least that version. I still have to confirm it.

Rather than nesting two more null checks inside doStartTag, I move the image resolution into a small private method. That method returns srcImg when it is set and otherwise builds the path, throwing when the attribute or property is missing. doStartTag then reads cImagen = calcularImagen(). The local oPropiedades declaration in doStartTag is no longer needed and goes. The import of Propiedades stays because the helper uses it. The old comment about the call failing would become false, so it goes too, and the new method's Javadoc says what is needed. I also add an @throws line to doStartTag's Javadoc.

I am deliberately not changing the lookup scope, for example to findAttribute. The existing contract is page scope. Widening it would change which object gets picked when several scopes hold the same name. The order of work also stays the same: cParasOnclick is still built before the try, and the image is still resolved after the id and class are worked out. The same inputs therefore fail at the same point as before, only with a better message.

On edge cases: an empty-string srcImg is non-null, so it is still used as given, as it is today. A property that is present but empty still builds "/img/calendario.gif", as before. I do not treat that as an error, because a deployment may genuinely serve statics from the root.

A test should cover four cases. With no attribute and no srcImg, the JspException message mentions "oPropiedades". With the attribute present but no "rutaEstaticosBase", the message mentions that property. With srcImg set and no attribute at all, the tag renders normally. When the writer throws an IOException, getCause returns that IOException. The tag should also be checked once with a working configuration, to confirm the output string has not changed.

@@ -34,6 +34,7 @@
 	/**
 	 * Arranca el tag, simplemente tiene que generar la imagen del calendario.
 	 * @return SKIP_BODY
+	 * @throws JspException Si no se puede resolver la imagen o falla la escritura; se conserva la causa.
 	 */
 	public int doStartTag() throws JspException {
 
@@ -43,7 +44,6 @@
 		String 		cClass;			// Class a usar.
 		String 		cImagen;		// Imagen a usar:
 		String 		cTitleImg;		// Title de la imagen.
-		Propiedades oPropiedades;	// Descriptor del fichero de propiedades leido.
 		String		cParasOnclick;	// Textos con parametros de onclick.
 		String 		cTopRelativo;	// Top donde colocar el calendario (No es obligatorio);
 		String 		cLeftRelativo;	// Left donde colocar el calendario (No es obligatorio).
@@ -72,14 +72,7 @@
 				cClass = cClass.concat(" ").concat(classAdd);
 			}
 			// Buscamos la imagen con la ruta adecuada.
-			if (srcImg == null) {
-				// The image path needs an "oPropiedades" attribute in page scope. Without it the
-				// call fails and is rethrown as JspException.
-				oPropiedades = (Propiedades) pageContext.getAttribute("oPropiedades");
-				cImagen 	 = oPropiedades.getProperty("rutaEstaticosBase").concat("/img/calendario.gif");
-			} else {
-				cImagen = srcImg;
-			}
+			cImagen = calcularImagen();
 			// Calculamos luego el title 
 			cTitleImg = titleImgCalen == null?"":" title='".concat(titleImgCalen).concat("'");
 			// Nos preparamos para mostrar la informacion.
@@ -90,11 +83,44 @@
 			// Imprimimos la cadena
 			out.println(cCadena);
 
+		} catch (JspException e) {
+			// Errors already described by this tag are passed on as they are.
+			throw e;
 		} catch (Exception e) {
-			throw new JspException(e.getMessage());
+			// Keep the original exception as cause. Without a message, its class name is used.
+			throw new JspException(e.getMessage() != null ? e.getMessage() : e.toString(), e);
 		}
 
 		return SKIP_BODY;
+	}
+
+
+	/**
+	 * Calcula la ruta de la imagen del calendario. Si se ha indicado srcImg se usa tal cual;
+	 * si no, se construye con la propiedad "rutaEstaticosBase" del atributo "oPropiedades"
+	 * del ambito de pagina.
+	 * @return Ruta de la imagen.
+	 * @throws JspException Si falta el atributo o la propiedad necesarios.
+	 */
+	private String calcularImagen() throws JspException {
+
+		Propiedades oPropiedades;	// Descriptor del fichero de propiedades leido.
+		String		cRutaBase;		// Ruta base de los estaticos.
+
+		if (srcImg != null) {
+			return srcImg;
+		}
+		oPropiedades = (Propiedades) pageContext.getAttribute("oPropiedades");
+		if (oPropiedades == null) {
+			throw new JspException("No existe el atributo 'oPropiedades' en el ambito de pagina"
+					+ " y no se ha indicado srcImg para la imagen del calendario");
+		}
+		cRutaBase = oPropiedades.getProperty("rutaEstaticosBase");
+		if (cRutaBase == null) {
+			throw new JspException("No esta definida la propiedad 'rutaEstaticosBase'"
+					+ " y no se ha indicado srcImg para la imagen del calendario");
+		}
+		return cRutaBase.concat("/img/calendario.gif");
 	}
 
 
